In a right-to-left layout, the icons in ZentefenIcons that carry a reading direction still show their left-to-right drawing. The back arrows and the back chevron point into the content instead of towards the edge the user came from, the send plane flies against the text, and the list icon keeps its bullets on the left. Users of Arabic or Hebrew get misleading navigation cues. These icons should flip horizontally when the layout is right-to-left. Left-to-right rendering, the remaining icons and all existing names must stay as they are.

Every icon here goes through buildIcon, which calls ImageVector.Builder with only a name, a 24.dp by 24.dp default size and a 24 by 24 viewport. The builder also has an autoMirror argument, and its default is false. Because buildIcon neither passes that argument nor lets an icon ask for it, every vector tells Compose to paint it identically in both layout directions. That is right for a bell or a lock, but wrong for a back arrow.

The arrow icon shows the effect. Its shaft is "M19 12H5", a line from x = 19 to x = 5, and its head "M11 6l-6 6 6 6" runs from (11, 6) to the tip at (5, 12) and on to (11, 18). In a left-to-right layout the tip points at the start edge, which means "back". In a right-to-left layout Compose rows place their first child on the right, but the tip is still painted at x = 5, so the arrow points into the content. With mirroring on, the painter flips the drawing around x = 12, so the tip lands at x = 19 and points at the start edge again. Left-to-right painting still puts the tip at x = 5.

The list icon has the same fault in a quieter form. Its rows run from x = 8 to x = 20 and its bullets from x = 4 to x = 4.5, so the bullets always sit on the left. Once flipped, the rows run from x = 4 to x = 16 and the bullets from x = 19.5 to x = 20, which is where a right-to-left list carries them. The send plane has its nose at (21, 3), and flipping moves that nose to (3, 3), so it flies in the direction the text runs.

I want the decision to live in this file, next to the path data, because whether a drawing has a reading direction is a property of the drawing. The alternative is for each screen to apply a negative horizontal scale when the layout is right-to-left. That repeats the same check at every use, and it is easy to forget. A second set of hand-flipped path strings would also work, but then someone has to choose between two vectors and keep both in step. Compose already does the flip at paint time from a flag on the vector, so buildIcon only has to forward it.

The new parameter defaults to false and comes after sw, so every icon that does not mention it is built exactly as before. I do not want mirroring on for everything. A check mark is conventionally drawn the same way in right-to-left interfaces, and flipping it would look like a mistake. The ruler drawn by scale and the sliders icon are asymmetric too, but their slant and knob positions do not tell the reader where to go, so I leave them alone. That gives five icons: arrow, arrowLeft, chevronLeft, list and send. The arrowDown icon is symmetric around x = 12 and needs nothing.

The names deserve a thought. In a right-to-left layout, arrowLeft and chevronLeft will point right, which may surprise someone reading the name literally. Renaming them would break whatever screens use them, so I keep the names and say in the comment on ZentefenIcons that they describe the left-to-right form. The capitalised names are the same icons, so a capitalised alias of a mirrored icon flips as well.

For callers, nothing changes in left-to-right layouts. The home screen uses user for its profile button and the profile screen uses Phone, and neither icon gets the flag. One thing still has to be checked: a screen that already flips one of these five icons by itself would now flip it twice and end up with the wrong direction. A screen that rotates arrow by 180 degrees to mean "forward" is fine, because the mirrored result then points the forward way in right-to-left as well.

Two conditions lie outside this code. The app has to allow right-to-left layouts in its manifest, otherwise the layout direction never changes and the flag has no effect. The Compose version in use must also offer autoMirror on the builder, which it probably does, since the argument has been there for several releases.

A test can be small, because ImageVector exposes autoMirror as a property. It should assert true for the five directional icons and false for a few others such as check, user and arrowDown, so that nobody later turns the flag on globally. A rendering test of arrow under LayoutDirection.Rtl, checking that the head is in the right half, would pin down the visible outcome too.

@@ -1,6 +1,7 @@
 /*
  * Builds stroked vector icons from SVG path strings, drawing each one as a black, round-capped
- * stroke on a 24x24 viewport.
+ * stroke on a 24x24 viewport. Icons that carry a reading direction are flipped horizontally in
+ * right-to-left layouts.
  */
 package com.zentefen.app.ui.icons
 
@@ -21,9 +22,26 @@
 /**
  * sw is the stroke width in viewport units; because 24dp matches the 24-unit viewport, one unit
  * renders as one dp.
+ *
+ * autoMirror is for icons whose drawing follows the reading direction, such as a back arrow. The
+ * path data always describes the left-to-right form; Compose flips it around the vertical centre
+ * line when the layout is right-to-left. Leave it off for icons that merely happen to be
+ * asymmetric, such as a check mark.
  */
-private fun buildIcon(name: String, paths: List<String>, sw: Float = 1.5f): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+private fun buildIcon(
+    name: String,
+    paths: List<String>,
+    sw: Float = 1.5f,
+    autoMirror: Boolean = false,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    ).apply {
         // Each string becomes a separate path drawn in list order, so later paths paint over
         // earlier ones.
         paths.forEach { p ->
@@ -32,29 +50,40 @@
         }
     }.build()
 
-/** The app's stroked icons; the capitalised names are the same icons under the names some screens use. */
+/**
+ * The app's stroked icons; the capitalised names are the same icons under the names some screens use.
+ *
+ * Names describe the left-to-right form: arrowLeft and chevronLeft mean "back", so they point right
+ * in right-to-left layouts.
+ */
 object ZentefenIcons {
     val alert = buildIcon("alert", listOf("M12 3l10 18H2z", "M12 10v5", "M12 18v.5"))
-    val arrow = buildIcon("arrow", listOf("M19 12H5", "M11 6l-6 6 6 6"))
+    val arrow = buildIcon("arrow", listOf("M19 12H5", "M11 6l-6 6 6 6"), autoMirror = true)
     val arrowDown = buildIcon("arrowDown", listOf("M12 5v14", "M6 13l6 6 6-6"))
-    val arrowLeft = buildIcon("arrowLeft", listOf("M19 12H5", "M11 6l-6 6 6 6"))
+    val arrowLeft = buildIcon("arrowLeft", listOf("M19 12H5", "M11 6l-6 6 6 6"), autoMirror = true)
     val bell = buildIcon("bell", listOf("M6 16V11a6 6 0 0 1 12 0v5l2 2H4z", "M10 21h4"))
     val box = buildIcon("box", listOf("M4 7l8-4 8 4v10l-8 4-8-4z", "M4 7l8 4 8-4", "M12 11v10"))
     val camera = buildIcon("camera", listOf("M3 8h4l2-3h6l2 3h4v11H3z", "M12 10a3.5 3.5 0 1 0 0 7a3.5 3.5 0 1 0 0-7"))
     val check = buildIcon("check", listOf("M5 12l5 5L20 7"))
-    val chevronLeft = buildIcon("chevronLeft", listOf("M15 6l-6 6 6 6"))
+    val chevronLeft = buildIcon("chevronLeft", listOf("M15 6l-6 6 6 6"), autoMirror = true)
     val close = buildIcon("close", listOf("M6 6l12 12", "M18 6L6 18"))
     val cloud = buildIcon("cloud", listOf("M7 18h10a4 4 0 0 0 0-8a6 6 0 0 0-11.5 1.5A3.5 3.5 0 0 0 7 18z"))
     val export = buildIcon("export", listOf("M12 15V3", "M7 8l5-5 5 5", "M5 14v6h14v-6"))
     val grid = buildIcon("grid", listOf("M4 4h7v7H4z", "M13 4h7v7h-7z", "M4 13h7v7H4z", "M13 13h7v7h-7z"))
     val image = buildIcon("image", listOf("M3 5h18v14H3z", "M3 16l5-5 4 4 3-3 6 6"))
     val layers = buildIcon("layers", listOf("M12 3l9 5-9 5-9-5z", "M3 13l9 5 9-5"))
-    val list = buildIcon("list", listOf("M8 6h12", "M8 12h12", "M8 18h12", "M4 6h.5", "M4 12h.5", "M4 18h.5"))
+    // The bullets belong at the start of each row, which is the right-hand side in right-to-left.
+    val list = buildIcon(
+        "list",
+        listOf("M8 6h12", "M8 12h12", "M8 18h12", "M4 6h.5", "M4 12h.5", "M4 18h.5"),
+        autoMirror = true,
+    )
     val lock = buildIcon("lock", listOf("M5 11h14v10H5z", "M8 11V7a4 4 0 0 1 8 0v4"))
     val moon = buildIcon("moon", listOf("M20 14A8 8 0 1 1 10 4a6 6 0 0 0 10 10z"))
     val phone = buildIcon("phone", listOf("M7 2h10v20H7z", "M11 18h2"))
     val scale = buildIcon("scale", listOf("M3 17l14-14 4 4-14 14z", "M7 13l2 2", "M10 10l2 2", "M13 7l2 2"))
-    val send = buildIcon("send", listOf("M21 3L3 10l7 3 3 7z", "M10 13l11-10"))
+    // The plane flies the way the text runs.
+    val send = buildIcon("send", listOf("M21 3L3 10l7 3 3 7z", "M10 13l11-10"), autoMirror = true)
     val sliders = buildIcon("sliders", listOf("M4 6h16", "M4 12h16", "M4 18h16", "M9 4v4", "M15 10v4", "M7 16v4"))
     val sparkles = buildIcon("sparkles", listOf("M12 3l2 5 5 2-5 2-2 5-2-5-5-2 5-2z", "M19 16l1 2 2 1-2 1-1 2-1-2-2-1 2-1z"))
     val sun = buildIcon("sun", listOf("M12 8a4 4 0 1 0 0 8a4 4 0 1 0 0-8", "M12 2v2", "M12 20v2", "M2 12h2", "M20 12h2"))
